The backdrop pager on the home screen never moves by itself, so most users only ever see the first title. Every fresh delivery of backdrops also throws the pager back to that first page. The pager should turn pages by itself every few seconds and return to the first page after the last. It should leave a swiped page up longer, and hold still while the user is dragging it, has focus in it, has a dialog open, uses touch exploration, or cannot see it. Nothing should run while the screen is paused or its view is gone. A reload should keep the current page.

The pager is the most prominent part of the home screen, yet setupViewPager only gives it an adapter and an indicator. The page listener it registers is a bare ViewPager.SimpleOnPageChangeListener with no overrides, so it reacts to nothing. The only way to see the second backdrop is to swipe or to move there with a remote.

There is a second weakness in the same function. ContentObserver calls setupViewPager with a list of backdrops, so the function can run more than once for the same view. Each run assigns a new BackdropPagerAdapter, and ViewPager goes back to item 0 when one adapter replaces another. Each run also adds one more listener. That is harmless while the listener is empty, but it would not be once the listener drives a timer.

The reset already matters to somebody who swipes before a reload finishes, and it matters more once pages turn by themselves. Take five backdrops with the user on index 2. A reload that delivers five again leaves the present code on index 0, while the new code returns to index 2. If the reload delivers only two, the new code shows index 1, the last page that exists.

I read the current item before assigning the adapter and restore it only when it is above 0. This matters for a freshly created pager, where currentItem is 0 because there is no adapter yet. In that case I make no call, so a position that ViewPager itself restores from saved view state when it gets its first adapter is not overwritten. I keep the index and not the title, because I would have to check how StreamDataModel defines equality before matching on it.

For the timer I choose View.postDelayed on the pager over a coroutine. The obvious coroutine scope in this fragment is viewModelScope, and that scope outlives the view, so a loop there could hold a dead pager after onDestroyView. A Runnable posted on the pager is tied to the right object, needs no further library, and is cancelled with one removeCallbacks call.

The timer and the page listener share state, so I put them in one small private class, BackdropRotator. It is created once per pager and kept in a field, and setupViewPager reuses it when backdrops arrive again. That also ends the accumulation of listeners. onDestroyView, which today only calls super, releases it, so the next view starts with its own instance.

The lifecycle needs care because LiveData delivers to a started owner, not only to a resumed one. setupViewPager therefore starts the rotator only if isResumed is true, and onResume starts it otherwise. onPause stops it. A page that is still settling when the fragment pauses can report SCROLL_STATE_IDLE afterwards, so scheduling checks the running flag. Otherwise that late event would revive the timer in the background.

Turning is simple arithmetic on the live adapter count. With three backdrops starting at index 0, the pager goes to 1, then 2, then back to 0, where the present code stays on 0 throughout. With one backdrop, or none, nothing moves. The return from the last page to the first uses no smooth scroll, because an animated one would rush backwards through every page in between.

The normal delay is 6 seconds, and 12 seconds apply after the user has dragged. A drag sets a flag and removes the pending callback, and the following idle event picks the longer delay and clears the flag. An animated turn also ends in an idle event, which restarts the 6 seconds once the animation is finished. Each page therefore gets its full time on screen. Scheduling always removes the earlier callback first, so two turns can never be queued together.

There are several moments when a turn would be a nuisance. If a remote or keyboard has focus inside the pager, moving the page would pull the focused item away. If the window has no focus, a dialog such as the password prompt or the playlist dialog is probably on top. With touch exploration on, changing content under a screen reader is disorienting. If the pager is hidden or scrolled completely out of the outer NestedScrollView, turning it achieves nothing.

I check all of these when the timer fires, and a blocked turn simply waits for the next one. The alternative is to listen for focus, window, scroll and accessibility changes separately. That would need four more registrations to undo, and the outer scroll view's single listener slot is already occupied by HomeSectionObserver. One cheap check every 6 seconds is easier to get right.

The existing error handling stays. The streamDataBase field is lateinit, so building the adapter before it is set still throws inside the try block and is still printed. I also still build the adapter before looking for the pager, so pagerAdapter is set whenever there is an activity, even without a view. With no activity the function returns early, and the only thing lost is an empty listener.

Callers see the same setupViewPager signature. The comment about requireView goes, since the indicator is now attached to the pager that was already found. The header should mention the automatic turning and when it stops, because that is now part of what this screen does.

Tests should pin down a few things with a controlled main looper. Three pages should go 0, 1, 2, 0 at the normal delay, and a drag should postpone the next turn to 12 seconds after the pager becomes idle. No page should turn after onPause, even when an idle event follows it. Delivering backdrops twice should keep the page and leave only one turn queued. A shorter list should land on its last page, and a destroyed view should have no callback left.

@@ -5,15 +5,19 @@
  * and starts coroutines in viewModelScope that fetch recent items, backdrops and, for non-Xtream
  * logins, playlist categories. Adapter callbacks come back into the fragment, which launches
  * view-model work and then refreshes the adapters it holds. onResume reloads the recently watched
- * rows only when the shared AppFlags say that data changed.
+ * rows only when the shared AppFlags say that data changed. The backdrop pager turns its pages on
+ * a timer that runs only between onResume and onPause and is released with the view.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -66,6 +70,11 @@
     @JvmField var movieAdapter: StreamAdapter? = null
     @JvmField var seriesAdapter: StreamAdapter? = null
     var pagerAdapter: BackdropPagerAdapter? = null
+    /**
+     * Belongs to the pager of the current view: created by the first setupViewPager call for that
+     * view and dropped in onDestroyView.
+     */
+    private var backdropRotator: BackdropRotator? = null
     @JvmField var favouriteAdapter: StreamAdapter? = null
     @JvmField var recentAdapter: CategoryAdapter? = null
     @JvmField var recentWatchAdapter: StreamAdapter? = null
@@ -85,6 +94,11 @@
     lateinit var dialogManager: PlaylistDialogHelper
 
     companion object {
+        // How long a backdrop stays up before the next one is shown.
+        private const val BACKDROP_TURN_DELAY_MS = 6_000L
+
+        // A page the user swiped to stays up longer than one the timer chose.
+        private const val BACKDROP_AFTER_DRAG_DELAY_MS = 12_000L
     }
 
     /**
@@ -111,20 +125,37 @@
         }
     }
 
+    /**
+     * Can run again for a pager that is already on screen. The current page is then kept, or the
+     * last page shown if the new list is shorter, and the wait for the next turn starts over.
+     */
     fun setupViewPager(backdropList: ArrayList<StreamDataModel>) {
         try {
-            val listener = ViewPager.SimpleOnPageChangeListener()
-            // The pager adapter is built only while attached to an activity; the page listener
-            // below is added either way.
-            activity?.let {
-                pagerAdapter = BackdropPagerAdapter(it, backdropList, streamDataBase, this)
-                view?.findViewById<ViewPager?>(R.id.viewPager)?.adapter = pagerAdapter
-                // requireView throws when there is no view; the catch below logs that, like any
-                // other failure here, instead of crashing.
-                view?.findViewById<ScrollingPagerIndicator?>(R.id.indicator)
-                    ?.attachToPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-            }
-            view?.findViewById<ViewPager?>(R.id.viewPager)?.addOnPageChangeListener(listener)
+            // The pager adapter is built only while attached to an activity. Any failure from here
+            // on is logged by the catch below instead of crashing.
+            val host = activity ?: return
+            pagerAdapter = BackdropPagerAdapter(host, backdropList, streamDataBase, this)
+            val pager = view?.findViewById<ViewPager?>(R.id.viewPager) ?: return
+
+            // Replacing an adapter sends the pager to page 0, so the page is read first. A new
+            // pager reports 0 here and is left alone, which lets it restore its own saved page.
+            val keptPage = pager.currentItem
+            pager.adapter = pagerAdapter
+            view?.findViewById<ScrollingPagerIndicator?>(R.id.indicator)?.attachToPager(pager)
+            val pageCount = pager.adapter?.count ?: 0
+            if (keptPage > 0 && pageCount > 0) {
+                pager.setCurrentItem(minOf(keptPage, pageCount - 1), false)
+            }
+
+            // One rotator per pager, so repeated calls do not pile up listeners or timers.
+            val rotator = backdropRotator ?: BackdropRotator(pager).also {
+                pager.addOnPageChangeListener(it)
+                backdropRotator = it
+            }
+            // Backdrops can arrive before the fragment is resumed; onResume starts the timer then.
+            if (isResumed) {
+                rotator.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // The rotator holds the pager of this view, so it must not outlive it.
+        backdropRotator?.release()
+        backdropRotator = null
         super.onDestroyView()
     }
 
@@ -230,8 +264,15 @@
         onReset()
     }
 
+    override fun onPause() {
+        backdropRotator?.stop()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Null until the first backdrops arrive; setupViewPager starts the timer in that case.
+        backdropRotator?.start()
         // Each global flag is cleared before reloading, so one change causes one reload on the
         // next resume.
         if (AppFlags.movieRecentUpdated) {
@@ -346,4 +387,96 @@
         }
         loadRecentMovies()
     }
+
+    //----------------------------
+    // Backdrop rotation
+    //----------------------------
+
+    /**
+     * Turns the pages of the backdrop pager on a timer. It is both the posted timer callback and
+     * the pager's page listener, because a swipe has to hold the timer back. At most one callback
+     * is pending at any time.
+     */
+    private class BackdropRotator(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private var running = false
+        private var draggedByUser = false
+
+        /**
+         * Starting again while already running only restarts the wait.
+         */
+        fun start() {
+            running = true
+            schedule(BACKDROP_TURN_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            draggedByUser = false
+            pager.removeCallbacks(this)
+        }
+
+        fun release() {
+            stop()
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            // A turn that is not allowed now is skipped, and the next tick asks again.
+            if (canTurn()) {
+                showNextPage()
+            }
+            schedule(BACKDROP_TURN_DELAY_MS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    pager.removeCallbacks(this)
+                }
+                // Reached after a swipe and after an animated turn, so the full delay counts from
+                // the moment the page has come to rest.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val delay =
+                        if (draggedByUser) BACKDROP_AFTER_DRAG_DELAY_MS else BACKDROP_TURN_DELAY_MS
+                    draggedByUser = false
+                    schedule(delay)
+                }
+            }
+        }
+
+        private fun schedule(delayMs: Long) {
+            // A page can still settle after stop(); that must not bring the timer back.
+            if (!running) return
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, delayMs)
+        }
+
+        private fun canTurn(): Boolean {
+            // Focus inside the pager means a remote or keyboard user is on the current page.
+            if (draggedByUser || pager.hasFocus()) return false
+            // The window loses focus while a dialog is open above the home screen.
+            if (!pager.isShown || !pager.hasWindowFocus()) return false
+            // False once the pager is scrolled completely out of the outer scroll view.
+            if (!pager.getGlobalVisibleRect(Rect())) return false
+            val accessibility = pager.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibility?.isTouchExplorationEnabled != true
+        }
+
+        private fun showNextPage() {
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) return
+            val next = pager.currentItem + 1
+            if (next < pageCount) {
+                pager.setCurrentItem(next, true)
+            } else {
+                // Jump back without animation, which would run through every page in between.
+                pager.setCurrentItem(0, false)
+            }
+        }
+    }
 }
